The meeting request sends the recipient number exactly as it was picked or typed. A number typed with a Persian keyboard (Persian or Arabic-Indic digits), or one written with spaces, dashes, dots or brackets, goes to the sending manager unchanged. Text that is not a phone number at all also passes validation as long as it is not empty. The recipient should be reduced to a plain number: ASCII digits with an optional leading plus. Text that cannot be a number should be refused with the existing "select contact" feedback. Sending it as is makes the SMS or lookup fail.

Today `validate` checks the time and location fields. In SMS mode, when nothing was picked from the list and `isWrittenNumber()` is true, it copies `smsReceiverNameEditText.getText().toString()` straight into `phoneNumber`. The only check on the recipient after that is `phoneNumber.equals("")`. The two send methods repeat that emptiness test and then pass `phoneNumber` untouched to `sendComeHereMessage`. Nothing between the text field and the sending manager looks at what the characters actually are.

That is a real gap for this screen. Users type on a Persian keyboard, and that keyboard produces digits outside the ASCII range. People also commonly write numbers grouped with spaces or dashes, or with the area code in brackets. A string like "۰۹۱۲ ۱۲۳ ۴۵۶۷" is not empty, so it passes `validate` and reaches `sendComeHereMessage` verbatim. As an SMS destination, or as a key for the network path, it very probably does not match anything. Numbers taken from the contact list can carry the same separators, so the problem is not limited to the typed case.

I want one normalizing routine that both validation and sending go through. It walks the string once. Any character for which `Character.isDigit` is true becomes the ASCII digit with the same value, using `Character.digit(c, 10)`; this covers Persian and Arabic-Indic digits without listing code points. Whitespace, '-', '.', '(' and ')' are dropped. A '+' is kept only when nothing has been appended yet, so only a leading plus survives. Any other character makes the whole result the empty string, and so does a string with no digits at all. Returning "" for "not a usable number" fits the existing code: every check in this class already treats an empty `phoneNumber` as "no recipient". The existing `select_contact_error` toast then covers the new failure too, and no new resources are needed.

I considered only stripping separators and keeping unknown characters, which would be the smallest possible change. But then "abc" or "12a34" would still be sent. The point of the work is that whatever reaches the sending manager is a number, so rejecting leftovers is the honest behaviour.

I also considered leaving the send methods alone and normalizing only inside `validate`. That only rewrites `phoneNumber` in the typed SMS case. A number picked from the list, or anything on the network path, would still go out raw. So normalization happens at the point of sending as well, and that makes the two send methods identical apart from the SMS flag. Rather than pasting the normalization into both, I fold them into one private method that takes the flag. `sendViaSms` and `sendViaNetwork` stay public overrides with the same names and just call it with true and false. The toasts, the `finish()` call, the int array order (year, month, day, hour, minute) and the message texts stay exactly as they are. The old comment about the application context moves along with the toast code.

In `validate`, the typed number is stored in its normalized form. The final check becomes "normalizes to empty" instead of "is empty", so list-picked numbers are judged the same way. If the typed text is garbage, `phoneNumber` becomes "" and the final check fails, as a missing number does now. The send path assigns the normalized value back to `phoneNumber` before sending, so the field and what was sent agree. As before, a null `phoneNumber` would throw. The old `equals` call would have thrown too, so that behaviour is unchanged; the base class probably initializes the field to an empty string.

For example, typing "۰۹۱۲ ۱۲۳ ۴۵۶۷" in SMS mode currently sets `phoneNumber` to that exact text and sends it. With the normalizing step it becomes "09121234567". "+98 (912) 123-4567" currently goes out with its brackets and spaces, and now becomes "+989121234567". "9+8" keeps its inner plus, so it is rejected, and so is "abc" if `isWrittenNumber()` lets it through at all. In each rejected case, validation fails, and a direct send call shows `select_contact_error` instead of sending. A plain "09121234567" is unchanged by the routine, so existing valid input behaves exactly as today.

One visible difference for callers is that a non-empty `phoneNumber` with foreign characters now produces the error toast instead of a send. The other is that the manager receives ASCII digits. That second difference is the purpose of the change. The message format itself is untouched, since only the recipient string is cleaned, and the stored layout of the date array stays the same.

The header comment says validate requires a recipient number and that both send methods pass the number on. Both statements become incomplete, so I update it to mention normalization. I also adjust the two inline comments in `validate` that describe the typed-number and emptiness checks.

A test should pin down the routine's results: Persian digits, Arabic-Indic digits, mixed separators, a leading plus kept, an inner plus rejected, letters rejected, and separators only ("-- ") giving "". At activity level it should check that the typed Persian number in SMS mode leaves `phoneNumber` as ASCII after `validate`. It should also check that both send paths hand the normalized number to `sendComeHereMessage` with the right SMS flag.

@@ -1,8 +1,9 @@
 /*
  * Fills the shared send popup with the meeting ("come here") request. customUI sets the meeting
- * icon. validate requires a time, a location and a recipient number. Both send methods pass the
- * number, the inherited coordinates and the date fields to sendComeHereMessage; they differ only
- * in the SMS flag.
+ * icon. validate requires a time, a location and a recipient number that normalizes to plain
+ * digits. Both send methods normalize the number (digits of any script become ASCII digits,
+ * separators are dropped) and pass it, the inherited coordinates and the date fields to
+ * sendComeHereMessage; they differ only in the SMS flag.
  */
 package ir.norrera.zaaer.ui.friendstracking;
 
@@ -36,17 +37,19 @@
 			return false;
 		}
 		// In SMS mode, when no contact was picked from the list, a typed number becomes the
-		// recipient. If the number was neither picked nor typed, validation fails.
+		// recipient in its normalized form. If the number was neither picked nor typed, or the
+		// typed text is not a usable number, validation fails.
 		if (viaSms == true) {
 
 			if (isFromList() == false && isWrittenNumber() == true) {
-				phoneNumber = smsReceiverNameEditText.getText().toString();
+				phoneNumber = normalizePhoneNumber(smsReceiverNameEditText.getText().toString());
 			} else if (isFromList() == false) {
 				return false;
 			}
 		}
-		// Whichever way the number was set, an empty one fails validation in both modes.
-		if (phoneNumber.equals("")) {
+		// Whichever way the number was set, one that is empty or not a usable number (after
+		// normalizing) fails validation in both modes.
+		if (normalizePhoneNumber(phoneNumber).equals("")) {
 			return false;
 		}
 		return true;
@@ -55,11 +58,23 @@
 	// Send message via SMS
 	@Override
 	public void sendViaSms() {
+		sendMeetingMessage(true);
+	}
 
-		if (!phoneNumber.equals("")) {
-			// The date goes as an int array in the order year, month, day, hour, minute; true
-			// sends it by SMS.
-			MessageSendingManager.getInstance().sendComeHereMessage(this, phoneNumber, lat, lon, new int[] { year, month, day, hour, minute }, true);
+	// send message via network
+	@Override
+	public void sendViaNetwork() {
+		sendMeetingMessage(false);
+	}
+
+	// Sends the meeting request to the normalized recipient number; bySms chooses SMS (true) or
+	// the network (false).
+	private void sendMeetingMessage(boolean bySms) {
+		String number = normalizePhoneNumber(phoneNumber);
+		if (!number.equals("")) {
+			phoneNumber = number;
+			// The date goes as an int array in the order year, month, day, hour, minute.
+			MessageSendingManager.getInstance().sendComeHereMessage(this, number, lat, lon, new int[] { year, month, day, hour, minute }, bySms);
 			// The toast uses the application context, so it can still show after finish has closed
 			// this activity.
 			finish();
@@ -69,19 +84,32 @@
 		}
 	}
 
-	// send message via network
-	@Override
-	public void sendViaNetwork() {
-
-		if (!phoneNumber.equals("")) {
-			// Same call as the SMS path, but false sends it over the network.
-			MessageSendingManager.getInstance().sendComeHereMessage(this, phoneNumber, lat, lon, new int[] { year, month, day, hour, minute }, false);
-			finish();
-			Toast.makeText(getApplicationContext(), getResources().getString(R.string.message_sent), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this.getApplicationContext(), getResources().getString(R.string.select_contact_error), Toast.LENGTH_LONG).show();
+	/**
+	 * Turns a recipient number into the plain form the message is sent to. Digits of any script
+	 * (for example Persian or Arabic-Indic digits) become ASCII digits, whitespace, dashes, dots
+	 * and brackets are dropped, and a plus sign is kept only at the start. Returns an empty string
+	 * when the text holds no digit or any other character, so callers treat it as no number.
+	 */
+	private static String normalizePhoneNumber(String number) {
+		StringBuilder result = new StringBuilder();
+		int digitCount = 0;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c)) {
+				result.append((char) ('0' + Character.digit(c, 10)));
+				digitCount++;
+			} else if (c == '+' && result.length() == 0) {
+				result.append(c);
+			} else if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			} else {
+				return "";
+			}
 		}
-
+		if (digitCount == 0) {
+			return "";
+		}
+		return result.toString();
 	}
 
 	@Override
